When a question's audio is requested ahead of time and that early request fails before it yields any audio, `play` currently gives up and passes that failure on, although nothing has been heard and a fresh request might well work. A brief network drop during preloading therefore costs the user the question. In that case `play` should make one live request and report its result instead. Failures after audio has started, error events sent by the service, and early requests cancelled locally should be reported as they are now.

`collectPreparedOrLive` already has one way out of a bad early request. If `poll` finds nothing within `PREPARED_FIRST_EVENT_WAIT_MS`, it clears the prepared state, cancels the slow stream and goes on to a live request. So the code already accepts that preloading is only an optimisation and that the live request is the real source of the audio.

That idea stops as soon as any event is in the queue. When `firstEvent` is not null, the function returns whatever `consumePreparedEvents` produces, and the live request below is never reached. `consumePreparedEvents` treats `Failed` by throwing `current.error`, and `Completed` by returning its terminal, whatever that terminal is. An early request that is silent for too long is replaced, but one that has plainly failed is final, which is the wrong way round.

Take a queue that holds only `Failed(IOException("offline"))`. With the present lines, `firstEvent` is that `Failed`, the `when` throws the `IOException`, and the exception leaves `collectPreparedOrLive` without a live attempt. The device may have been back online for a minute by the time the user starts playback. With the new lines, `recoverableFailure` returns a description of the exception, `consumePreparedEvents` returns null, the state is cleared, and control reaches `collectLive` if the session is still active.

There is a second effect of that throw. The state is cleared in an `also` block, which does not run when the call throws, so the spent state stays in `preparedState`. Because the recoverable case now ends in a normal return, `clearPreparedState(prepared)` runs for it. A throw after audio has been forwarded still skips the clearing, as it does today, and I leave that alone.

The condition for falling back has to be "no audio yet" and not "failure is the first event". Consider a queue with an `AudioText` followed by `Completed(Eof)`. The first event is harmless, but the early request is just as useless as one that failed at once. The present lines forward the `AudioText` and then return `Eof`. The new lines keep the `AudioText` back, see that `Eof` is recoverable, and return null, so the live request starts.

Keeping events back matters because the live request feeds the same `onEvent` callback. If subtitles from the failed attempt had already gone through, they would probably remain stored under their audio ids and could be matched with chunks of the live answer. With `heldEvents`, a failed attempt leaves no trace in the caller. The order does not change, because `forwardHeldEvents` passes the events on in the order in which they arrived, followed by the event that settles the matter.

Three kinds of event settle it: `AudioChunk`, `Spam` and `Error`. After audio, a second request would read the question again from the start. A spam result is an answer from the service, and so is an `Error` event, so asking again would only repeat the question. Once one of these arrives, `committed` is true and every later event is forwarded immediately. An `AudioChunk` at the head of the queue is forwarded in the same loop pass, so successful preloading gains no delay.

For terminals I choose the recoverable set explicitly. `Eof`, `Timeout`, `ParseError` and `NetworkError` describe a stream that broke or ended too soon, so a new attempt makes sense. `Done` and `Finish` are normal endings, and `ErrorEvent` carries the service's own verdict. `CancelledLocal` also stays final: somebody cancelled that stream on purpose, and restarting it would work against them. For these four, the held events are forwarded and the terminal is returned, which matches what the caller receives now.

The most obvious alternative is a `try`/`catch` around `consumePreparedEvents`. I reject it because `onEvent` runs inside that call, so an exception from the audio player would look like a failed early request and trigger a second one in the middle of playback. It would also miss failures that arrive as terminals instead of exceptions. A nullable return value separates the cases cleanly: null means only that the early request ended without audio in a recoverable way.

I also consider a constructor flag that turns the fallback on, but I prefer no flag. The timeout fallback has none, and a new last parameter could break a caller that passes the current last one as a trailing lambda. Retrying in `prepare` is no better, because that would spend requests on questions that the user may never play.

The fallback does not need `cancelVoiceChatIfSessionActive`. The timeout branch needs it because its stream may still be running, whereas a `Completed` or `Failed` item is, by its meaning, the last thing the early request produces. I therefore put the cancel call in the `else` branch only. The final `isSessionActive(session)` check covers both paths, so a stop that lands between the early failure and the live request still yields `CancelledLocal`. `Invalidated` is never recoverable, so replacing the prepared state does not start a request either.

There is a cost. If the network is really down, `play` now makes a second attempt before the failure comes out, so the error arrives later, and its message belongs to the live request. I accept that, because the live result describes the situation at the moment of playback. There is no loop: `collectLive` is reached at most once per call. So that the first failure is not lost, the fallback logs it with the `requestId`.

Compatibility is simple. Other code in the package uses `isPreparedStateActive` and puts `PreparedEvent.Data` items into a state's queue, and neither of these changes. `recoverableFailure` is an additional internal member of `PreparedEvent`, and `consumePreparedEvents` is private, so its new parameter and nullable result concern only `collectPreparedOrLive`. The comments for `prepare`, for that function and at the head of the file have to mention the new path, since they describe when a live request is made.

Tests can use a fake stream whose first `collect` fails and whose second one delivers audio. They should pin down that `play` after `prepare` collects twice and reports no error from the first attempt, both for a thrown exception and for a subtitle followed by `Eof`. Further cases should show that a chunk followed by `NetworkError`, a service `Error` event and a `CancelledLocal` terminal each lead to a single `collect`. One more should stop the player before the early failure is consumed and check that no live request follows.

@@ -2,7 +2,8 @@
  * Plays a question's text-to-speech audio from a streamed voice-chat response, and reports
  * subtitles, completion or errors to a listener on the main thread. `prepare` can start the
  * request early on `collectExecutor`, buffering events in a queue. `play` runs on `executor` and
- * either drains that queue or makes a live request, writing PCM chunks to the audio player. Each
+ * either drains that queue or makes a live request, writing PCM chunks to the audio player. An
+ * early request that fails before it yields audio is replaced by one live request. Each
  * prepare, unmatched play, stop and release bumps `playSession`, and all background work and
  * posted callbacks carry the session number they started with. Work whose session is no longer
  * current drops its results, and `lifecycleLock` guards the session and prepared-state changes.
@@ -53,7 +54,9 @@
 
     /**
      * Starts fetching the question audio ahead of `play`, without playing it. A later `play` with
-     * the same `requestId` and no session change in between consumes the buffered events.
+     * the same `requestId` and no session change in between consumes the buffered events. If the
+     * stream breaks before any audio arrives, that `play` makes a live request instead of
+     * reporting the early failure.
      */
     override fun prepare(request: AiOralQuestionTtsRequest) {
         val state = synchronized(lifecycleLock) {
@@ -269,7 +272,9 @@
     /**
      * Prefers the prepared buffer when it belongs to this request and session. It waits at most
      * `PREPARED_FIRST_EVENT_WAIT_MS` for the first buffered event, otherwise it abandons the
-     * buffer and makes a live request.
+     * buffer and makes a live request. A buffer that ends in a recoverable failure before any
+     * audio is abandoned in the same way. The live request is made at most once per call, and its
+     * result is final.
      */
     private fun collectPreparedOrLive(
         request: AiOralQuestionTtsRequest,
@@ -287,24 +292,30 @@
             }
             if (firstEvent != null) {
                 log("[TTS] 消费提前请求的读题 TTS requestId=${request.requestId}, firstEvent=${firstEvent.logName()}")
-                return consumePreparedEvents(
+                val terminal = consumePreparedEvents(
+                    requestId = request.requestId,
                     firstEvent = firstEvent,
                     queue = prepared.events,
                     session = session,
                     onEvent = onEvent
-                ).also {
-                    // Cleared only if still the same state, so a newer prepare is not removed.
-                    clearPreparedState(prepared)
-                }
-            }
-            log(
-                "[TTS] 提前请求首个事件等待超时，改走实时请求 requestId=${request.requestId}, " +
-                    "timeoutMillis=$PREPARED_FIRST_EVENT_WAIT_MS"
-            )
-            clearPreparedState(prepared)
-            // Cancels the slow early request before the live request uses the same
-            // `voiceChatStream`; skipped when a stop already cancelled it.
-            cancelVoiceChatIfSessionActive(session)
+                )
+                // Cleared only if still the same state, so a newer prepare is not removed.
+                clearPreparedState(prepared)
+                // Null means the early stream has already ended without audio, so there is nothing
+                // to cancel before the live request.
+                if (terminal != null) {
+                    return terminal
+                }
+            } else {
+                log(
+                    "[TTS] 提前请求首个事件等待超时，改走实时请求 requestId=${request.requestId}, " +
+                        "timeoutMillis=$PREPARED_FIRST_EVENT_WAIT_MS"
+                )
+                clearPreparedState(prepared)
+                // Cancels the slow early request before the live request uses the same
+                // `voiceChatStream`; skipped when a stop already cancelled it.
+                cancelVoiceChatIfSessionActive(session)
+            }
         }
 
         return if (isSessionActive(session)) collectLive(request, session, onEvent) else AiOralVoiceChatTerminal.CancelledLocal
@@ -350,24 +361,63 @@
      * Replays buffered events in order, blocking on `take` for events the collector has not
      * produced yet. `Completed` returns the stream's terminal, `Failed` rethrows the collector's
      * error, and `Invalidated` or an ended session yields `CancelledLocal`.
+     *
+     * Returns null when the early request ends in a recoverable failure before an event that
+     * `commitsToPrepared`. Nothing has been passed to `onEvent` in that case, so the caller can
+     * start over with a live request.
      */
     private fun consumePreparedEvents(
+        requestId: String,
         firstEvent: PreparedEvent,
         queue: LinkedBlockingQueue<PreparedEvent>,
         session: Int,
         onEvent: (AiOralVoiceChatEvent) -> Unit
-    ): AiOralVoiceChatTerminal {
+    ): AiOralVoiceChatTerminal? {
+        // Events kept back until the early request proves usable, so that a failed attempt leaves
+        // no subtitles behind for the live one.
+        val heldEvents = ArrayList<AiOralVoiceChatEvent>()
+        var committed = false
         var event: PreparedEvent = firstEvent
         while (isSessionActive(session)) {
+            val failure = if (committed) null else event.recoverableFailure()
+            if (failure != null) {
+                log(
+                    "[TTS] 提前请求在产出音频前失败，改走实时请求 requestId=$requestId, " +
+                        "failure=$failure"
+                )
+                return null
+            }
             when (val current = event) {
-                is PreparedEvent.Data -> onEvent(current.value)
-                is PreparedEvent.Completed -> return current.terminal
+                is PreparedEvent.Data -> {
+                    heldEvents.add(current.value)
+                    if (committed || current.value.commitsToPrepared()) {
+                        committed = true
+                        forwardHeldEvents(heldEvents, onEvent)
+                    }
+                }
+                is PreparedEvent.Completed -> {
+                    forwardHeldEvents(heldEvents, onEvent)
+                    return current.terminal
+                }
                 is PreparedEvent.Failed -> throw current.error
                 PreparedEvent.Invalidated -> return AiOralVoiceChatTerminal.CancelledLocal
             }
             event = queue.take()
         }
         return AiOralVoiceChatTerminal.CancelledLocal
+    }
+
+    /**
+     * Passes the held events on in arrival order and empties the list.
+     */
+    private fun forwardHeldEvents(
+        heldEvents: MutableList<AiOralVoiceChatEvent>,
+        onEvent: (AiOralVoiceChatEvent) -> Unit
+    ) {
+        for (heldEvent in heldEvents) {
+            onEvent(heldEvent)
+        }
+        heldEvents.clear()
     }
 
     private fun replacePreparedStateLocked(state: PreparedState) {
@@ -549,6 +599,16 @@
     }
 
     /**
+     * True for events after which a live request must no longer replace the early one: audio would
+     * be heard twice, and a spam or error event is already the service's answer.
+     */
+    private fun AiOralVoiceChatEvent.commitsToPrepared(): Boolean {
+        return this is AiOralVoiceChatEvent.AudioChunk ||
+            this is AiOralVoiceChatEvent.Error ||
+            this == AiOralVoiceChatEvent.Spam
+    }
+
+    /**
      * Logging failures are swallowed so they cannot break playback.
      */
     internal fun log(message: String) {
@@ -573,6 +633,28 @@
         data class Completed(val terminal: AiOralVoiceChatTerminal) : PreparedEvent()
         data class Failed(val error: Throwable) : PreparedEvent()
         object Invalidated : PreparedEvent()
+
+        /**
+         * Describes the failure if this item ends the early request in a way that a live request
+         * may make good, otherwise null. A local cancel and the service's own error are final.
+         */
+        internal fun recoverableFailure(): String? {
+            return when (this) {
+                is Failed -> "Failed($error)"
+                is Completed -> when (val result = terminal) {
+                    AiOralVoiceChatTerminal.Eof -> "Eof"
+                    AiOralVoiceChatTerminal.Timeout -> "Timeout"
+                    is AiOralVoiceChatTerminal.ParseError -> "ParseError(${result.throwable})"
+                    is AiOralVoiceChatTerminal.NetworkError -> "NetworkError(${result.throwable})"
+                    AiOralVoiceChatTerminal.Done,
+                    AiOralVoiceChatTerminal.Finish,
+                    AiOralVoiceChatTerminal.CancelledLocal,
+                    is AiOralVoiceChatTerminal.ErrorEvent -> null
+                }
+                is Data -> null
+                Invalidated -> null
+            }
+        }
 
         fun logName(): String {
             return when (this) {
